When a cloud recording fails to play, the log says nothing about which recording was requested or what state its play source was in. Starting playback should leave a readable record of what was asked for. It should warn about settings that are missing or contradictory and so likely to stop it playing. Odd values given earlier, such as a negative start position, a non-positive timeout or a switch to another recording, should be noted when they are set. Log lines must not contain the password or the record path. Playback, stored values and the JSON text stay as they are.

Today `play` does one thing: it calls `window.playCloudRecord()`. The setters I care about, `setRecordId`, `setStartTime` and `setTimeOut`, each store their argument without comment. So when a recording does not start, nothing from this class says which record was meant, which channel it belonged to, or whether it was encrypted. Whoever investigates has to reproduce the failure under a debugger.

The need sits here because this object is the one place where all the inputs of a cloud playback meet. It is filled field by field through setters, so a forgotten call leaves a default value behind and raises no error. By the time the window reads the values, a zero id or an absent password is just another value. `play` is the last moment at which the whole set can be looked at together, and it is called once per request, so a line or two there is cheap.

I split the diagnostics in two. `play` writes an INFO line with a summary of the source, and then a single WARNING if the combination looks wrong. The three setters report only the unusual value handed to them, with the value it replaces. The split avoids saying the same thing twice: the setters see a transition that `play` can no longer see, while `play` sees combinations that no single setter can judge.

The time range shows why combinations cannot be checked in setters. The factory that builds these objects calls `setRecordEndTime` before `setRecordStartTime`, so a check in the end-time setter would run while the start is still unset, and a check in either one would depend on call order. In `play` both are settled, and a plain `recordEndTime <= recordStartTime` covers an unset range, an empty one and a reversed one.

The other findings are a `recordId` of 0, an encryption mode other than 0 with no password, and TCM support without a device username. The last one deserves a line because the cell window falls back to "admin" when the username is empty, which probably gives a login failure far away from its cause. I call `getEncryptMode()` instead of combining the two flags again, so the log reports the same number that everyone else gets.

As a first example, take a source for serial `CAM0001`, channel 0, with `setEncrypt(true)` and `setHlsType(5)` called and nothing else. Under the present lines `play` goes straight to the window and the log stays empty. Under the new lines the INFO line begins `play cloud record: recordId=0, device=*0001, channel=0` and includes `hlsType=5`, `encryptMode=1` and `hasPassword=false`. The WARNING then reads `cloud record 0 may not play: [recordId is not set, time range is empty or reversed, encrypted but has no password]`. The window is still asked to play.

The second example comes from the alarm message playback, which rewinds by calling `setStartTime(cloud.getStartTime() - 3)`. With a start position of 2 that passes -1. Today -1 is stored silently. With the new lines it is still stored, but the log says `startTime set to -1, was 2`, and the later summary shows `startTime=-1`. With a start position of 10 the result is 7 and the setter stays quiet.

I deliberately do not clamp the negative start, refuse to play, or throw. Those would be behaviour changes, and I cannot tell from here whether the player tolerates a small negative offset. For the same reason the warning says "may not play" and not "will fail". A timeout of 0 might mean "no limit" to the player, which still has to be checked, so the message there only states the old and new numbers. I also leave out any comparison between the start position and the length of the recording, because nothing here establishes that they share a unit.

Switching `recordId` on a source that already has one is the third setter case. It is logged at INFO and not as a warning, because reusing the object may well be intended. It is worth noting all the same, since the id is what equality rests on, and a source that changes identity while someone holds it as a key is confusing to trace. The first assignment, from 0, is the normal path and stays silent, as does setting the same id again.

For the logger I choose `java.util.logging` over `android.util.Log`. The platform's `Log` class throws in local unit tests unless the build is set up to return default values, and a unit test for the public cloud record playback already works with this type off the device. `java.util.logging` is available in both places, and on a device INFO and above normally reach the system log. The field is static, which matters beyond habit: Gson skips static fields, so the JSON this class produces does not gain an entry.

Logging the existing JSON string would have been the shortest route, but it suits this purpose badly. Gson leaves out null fields by default, so the very things I want to see missing would simply not be there, and the password is not in it at all, so its absence could not be told from its presence. It would also put the whole record path in every line. A purpose-built summary can say `hasPassword=false` and `hasRecordPath=true` explicitly, and keep the fields in a fixed order that is easy to search.

The summary shortens the serial to its last four characters, which is enough to match a device when the record id is missing. A null serial gives `none`, and a serial of four characters or fewer is shown as it stands, so the substring can never run out of range. Null `recordType` and `region` print as `null`, which is useful information here. The missing-text check treats null and the empty string alike, and nothing in either helper can throw on a half-filled source.

Order matters in one respect: both log calls come before the window is called. If `playCloudRecord()` throws, or if the window is null, the same exception leaves `play` as it does now, but the line identifying the recording is already written. I considered catching, logging and rethrowing, and decided against it, because the stack trace is reported elsewhere anyway and the preceding line supplies the context.

A test can attach a handler to the logger named after the class. It should pin that a complete source gives one INFO record and no warning, that the incomplete source above gives the three findings in that order, and that neither the password nor the path text appears in any message. It should also check that a start of 0, a timeout of 1 and a first `recordId` produce no record, while -1, 0 and a changed id each produce one, with the getter returning the new value every time. With a mocked window, `playCloudRecord()` should be called exactly once in both the clean and the suspicious case.

@@ -11,10 +11,25 @@
 import com.lorreno.videoview.PlaySource;
 import com.lorreno.videoview.VideoWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * 云录像回放媒体信息实体类
  */
 public class CloudRecordCamera extends LCPlaySource implements EncryptedSource, ChannelInfo {
+    /**
+     * java.util.logging rather than android.util.Log, so the class still runs in plain JVM unit
+     * tests. Static, so Gson leaves it out of the JSON that toString produces.
+     */
+    private static final Logger LOG = Logger.getLogger(CloudRecordCamera.class.getName());
+
+    /**
+     * How many trailing characters of the device serial a log line shows.
+     */
+    private static final int SERIAL_TAIL_LENGTH = 4;
+
     private String deviceSn;
     private long recordStartTime;
     private long recordEndTime;
@@ -166,9 +181,74 @@
         return isSupportTCM;
     }
 
+    /**
+     * Logs what is about to be played, and anything in it that may keep it from playing, before
+     * handing over. Nothing is blocked: the window is asked to play either way.
+     */
     @Override
     public void play(VideoWindow window) {
+        LOG.info("play cloud record: " + describeForPlayLog());
+        List<String> problems = findPlayProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("cloud record " + recordId + " may not play: " + problems);
+        }
         window.playCloudRecord();
+    }
+
+    /**
+     * One-line summary for the log. Username, password, record path and share state appear only as
+     * present or absent, and the serial only by its last characters.
+     */
+    private String describeForPlayLog() {
+        return "recordId=" + recordId
+                + ", device=" + serialTail()
+                + ", channel=" + channelId
+                + ", recordType=" + recordType
+                + ", region=" + region
+                + ", recordStartTime=" + recordStartTime
+                + ", recordEndTime=" + recordEndTime
+                + ", startTime=" + playStartTime
+                + ", timeOut=" + timeOut
+                + ", hlsType=" + hlsType
+                + ", encryptMode=" + getEncryptMode()
+                + ", hasUsername=" + !isMissing(deviceUsername)
+                + ", hasPassword=" + !isMissing(password)
+                + ", hasRecordPath=" + !isMissing(recordPath)
+                + ", hasShareState=" + !isMissing(shareState);
+    }
+
+    /**
+     * Checks that need the finished object, because the setters may be called in any order.
+     */
+    private List<String> findPlayProblems() {
+        List<String> problems = new ArrayList<>();
+        if (recordId == 0) {
+            problems.add("recordId is not set");
+        }
+        if (recordEndTime <= recordStartTime) {
+            problems.add("time range is empty or reversed");
+        }
+        if (getEncryptMode() != 0 && isMissing(password)) {
+            problems.add("encrypted but has no password");
+        }
+        if (isSupportTCM && isMissing(deviceUsername)) {
+            problems.add("TCM without a device username");
+        }
+        return problems;
+    }
+
+    private String serialTail() {
+        if (isMissing(deviceSn)) {
+            return "none";
+        }
+        if (deviceSn.length() <= SERIAL_TAIL_LENGTH) {
+            return deviceSn;
+        }
+        return "*" + deviceSn.substring(deviceSn.length() - SERIAL_TAIL_LENGTH);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void setDeviceUsername(String deviceUsername) {
@@ -193,7 +273,14 @@
         this.recordEndTime = recordEndTime;
     }
 
+    /**
+     * Moving an instance from one record to another also changes what it is equal to, so the
+     * switch is logged. The first assignment is not.
+     */
     public void setRecordId(long recordId) {
+        if (this.recordId != 0 && this.recordId != recordId) {
+            LOG.info("recordId changed from " + this.recordId + " to " + recordId);
+        }
         this.recordId = recordId;
     }
 
@@ -217,7 +304,13 @@
         this.shareState = shareState;
     }
 
+    /**
+     * A negative position is stored as given, but logged with the value it replaces.
+     */
     public void setStartTime(int playStartTime) {
+        if (playStartTime < 0) {
+            LOG.warning("startTime set to " + playStartTime + ", was " + this.playStartTime);
+        }
         this.playStartTime = playStartTime;
     }
 
@@ -225,7 +318,13 @@
         this.isSupportTCM = isSupportTCM;
     }
 
+    /**
+     * A timeout of zero or less is stored as given, but logged with the value it replaces.
+     */
     public void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            LOG.warning("timeOut set to " + timeOut + ", was " + this.timeOut);
+        }
         this.timeOut = timeOut;
     }
 
